The review page for a finished spelling question decides right or wrong by comparing option order codes. If a word has the same letter twice, a user who picked the two identical letters the other way round sees "hello" presented as a mistake beside the correct "hello". When the word really is wrong, the page shows the user's text plainly, so they must find the bad letters themselves. A review should accept any answer that spells the correct word. For a wrong answer it should mark each wrong letter and show a visible mark for every position left empty, including when nothing was answered.

For exam type "6", initData builds two strings from the filled slots: txt from the contents and code from the order values. It compares only code with rightanswer. When they are equal it calls showRight, and otherwise it calls showError(txt). The contents, which are what the user actually reads, play no part in the verdict.

That causes trouble as soon as two options carry the same letter. Take options "1" for l, "2" for e, "3" for h, "4" for l and "5" for o, with rightanswer "32145". A user who picks "32415" has also spelled hello. The present lines compute code "32415", find it different from "32145", and call showError("hello"). The page then puts hello forward as the wrong answer beside a right answer that reads exactly the same.

The second problem is what showError receives. For useranswer "31245" the same options give txt "hlelo", one plain String. Nothing in it says that the second and third letters are the wrong ones, although the code has everything it needs to know that. On a page whose purpose is review, this is the detail the learner comes for.

Both problems have one root. The right answer is flattened into the single string rightAnswer while the codes are resolved, so the link between a slot and the text that belongs in it is lost. I therefore keep the resolved texts in a list, rightParts, with one entry per character of rightanswer and in the same order as answers. rightAnswerContent becomes the joined list, which is the same string as before.

The inner loop over options still appends every option whose order matches the character, as it does now. A character with no matching option yields an empty entry rather than being skipped. That keeps the indexes of rightParts and answers aligned, and the joined word is unaffected because an empty string adds nothing to it.

For the verdict, I accept the answer when the code equals rightanswer or when the joined slot contents equal the joined rightParts. I keep the code comparison first so that everything accepted today is still accepted. The word comparison only runs for a non-blank text, so a question with no rightanswer and no slots cannot become right merely because two empty strings match. With a null rightanswer, code is "" and the result stays wrong, as it is now.

I compare whole words in the verdict rather than slot by slot. An option may hold more than one letter, and then two different splits can spell the same word, such as "ab" plus "c" and "a" plus "bc". The user has spelled the word correctly in both cases, so a slot comparison would be too strict there. Slots only matter once the word is known to be wrong and the page has to say where.

For the marking, I walk the slots by index and compare each content with the rightParts entry at the same position. A matching slot is appended as it is. A slot that differs gets a red ForegroundColorSpan and an UnderlineSpan over exactly its own characters. I use both because the layout may already give the wrong answer a red colour, which I would still check, and because colour alone does not help every reader.

An empty slot needs something to attach the mark to, since a span of zero length shows nothing. I draw it as an underscore and mark it like any wrong slot. With the five options above, useranswer "321" gives txt "hel" today, which hides that two letters are missing. It becomes hel followed by two marked underscores. An unanswered question, which now passes an empty string to showError, shows five marked underscores.

Building an HTML string and passing it to Html.fromHtml, which this fragment already uses for the question stem, would be another way. I prefer spans because the option contents come from question data and would have to be escaped before being placed in markup. SpannableStringBuilder takes them literally, and showError only has to accept a CharSequence instead of a String.

The two branches of the useranswer check in initData end in the same code: build txt and code, compare, then show one of the two views. I move that decision into one function that runs after the check. When useranswer is empty the slots simply stay blank, so the same function gives the correct outcome without a separate branch. It still runs before optAdapter.setData(optList), so the order of those steps does not change.

addOpt holds a third copy of the comparison, so it has to follow the same rule. Otherwise answer.isRight could be "0" for a word that the page shows as right. It still stores the joined order code in answer.questionAnswer and passes the same code to initAnswer, so the recorded value does not change. Only the "1" or "0" in isRight follows the spelled word.

One consequence deserves attention. The exam's own scoring probably still compares order codes, so a swapped-letter answer may count as wrong in a total while its review shows it as right. I would check that separately, because the review should not repeat a verdict that contradicts what is on the screen. VocabularyExamAnalysisActivity creates this fragment through newInstance with a question, and that entry point stays as it is.

Tests should pin down four answers to "32145": the exact code and "32415" are both right, "31245" is wrong with marks on the characters at indexes 1 and 2 only, and "321" is wrong with marks on indexes 3 and 4 only. An empty useranswer should give five marked underscores. A case with a null rightanswer should still end in the error view, and rightAnswerContent should read hello in each of the five cases that use "32145".

@@ -1,16 +1,22 @@
 /*
  * Shows a finished spelling question (exam type "6") for review. It reads a QuestionInfo from the
  * arguments and rebuilds the user's letters from the option order codes in useranswer. It then
- * compares that code with rightanswer and shows either the correct word alone or the correct word
- * beside the user's wrong text. Options appear in a three-column grid through
+ * compares the spelled word with the one that rightanswer stands for and shows either the correct
+ * word alone or the correct word beside the user's text, in which wrong letters and empty slots
+ * are marked. Options appear in a three-column grid through
  * VocabularyWordSpellChoiceAdapter, where isAnswer "2" marks a used option. addOpt fills answer
  * slots in order and, once the slots are full, writes the result into the host
  * VocabularyExamActivity's answerList through initAnswer.
  */
 package britetec.com.xinghuo_daying2.ui.vocabulary
 
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.UnderlineSpan
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -64,6 +70,13 @@
      */
     private val answers: ArrayList<QuestionInfoItem> by lazy {
         ArrayList<QuestionInfoItem>()
+    }
+    /**
+     * Correct text of each slot: one entry per character of rightanswer, at the same index as in
+     * answers. An entry is empty when no option has that order.
+     */
+    private val rightParts: ArrayList<String> by lazy {
+        ArrayList<String>()
     }
     /**
      * Options shown in the grid: isAnswer "2" means used and "0" means free again.
@@ -128,20 +141,21 @@
                             }
                         }
                         optList.addAll(options)
-                        var txt = ""
-                        var rightAnswer = ""
+                        rightParts.clear()
                         if (it.rightanswer != null && it.rightanswer.isNotEmpty()) {
                             // Maps each code character to the option with that order. With options
-                            // "1"→"a" and "2"→"b", rightanswer "21" gives "ba".
+                            // "1"→"a" and "2"→"b", rightanswer "21" gives the parts "b" and "a".
                             for (element in it.rightanswer) {
+                                var part = ""
                                 for (item in options) {
                                     if (element.toString() == item.order) {
-                                        rightAnswer += item.content
+                                        part += item.content
                                     }
                                 }
+                                rightParts.add(part)
                             }
                         }
-                        it.rightAnswerContent = rightAnswer
+                        it.rightAnswerContent = rightParts.joinToString("")
                         //答题信息：
                         if (!it.useranswer.isNullOrEmpty()) {
                             // For each useranswer character, the first option with a matching
@@ -162,33 +176,10 @@
                                     }
                                 }
                             }
-                            // The code joins the slot orders and the text joins the slot contents.
-                            // For "312" filled correctly, code equals rightanswer and the right
-                            // view is shown.
-                            var code = ""
-                            answers.forEach { a ->
-                                txt += a.content
-                                code += a.order
-                            }
-                            //答题是否正确？答题位置？ 正确答案
-                            if (code == it.rightanswer) {
-                                showRight()
-                            } else {
-                                showError(txt)
-                            }
-                        } else {
-                            var code = ""
-                            answers.forEach { a ->
-                                txt += a.content
-                                code += a.order
-                            }
-                            //答题是否正确？答题位置？ 正确答案
-                            if (code == it.rightanswer) {
-                                showRight()
-                            } else {
-                                showError(txt)
-                            }
                         }
+                        // Without a useranswer every slot is still blank here.
+                        //答题是否正确？答题位置？ 正确答案
+                        showResult()
                         // Set after marking, so used options render as selected.
                         optAdapter.setData(optList)
                     }
@@ -231,22 +222,14 @@
         }
         if (n == answers.size) {
             var code = ""
-            var txt = ""
             answers.forEach { a ->
-                txt += a.content
                 code += a.order
             }
             answer.questionAnswer = code
-            practice?.let {
-                // "1" when the joined code matches rightanswer exactly, otherwise "0".
-                answer.isRight = if (code == it.rightanswer) "1" else "0"
-                initAnswer(code)
-                if (code == it.rightanswer) {
-                    showRight()
-                } else {
-                    showError(txt)
-                }
-            }
+            // "1" when the slots spell the correct word, otherwise "0".
+            answer.isRight = if (isSpelledRight()) "1" else "0"
+            initAnswer(code)
+            showResult()
         }
     }
     private fun initAnswer(code: String) {
@@ -267,9 +250,56 @@
     }
 
     /**
-     * Shows the correct word and the user's joined text, and hides the spelling area.
-     */
-    private fun showError(txt: String) {
+     * Shows the view that fits the current slots.
+     */
+    private fun showResult() {
+        if (isSpelledRight()) {
+            showRight()
+        } else {
+            showError(markedSpelling())
+        }
+    }
+
+    /**
+     * True when the slots hold the exact answer code or spell the same word with other options.
+     * In "hello" the two "l" options have different orders, but swapping them is no mistake.
+     */
+    private fun isSpelledRight(): Boolean {
+        var code = ""
+        var txt = ""
+        answers.forEach { a ->
+            txt += a.content
+            code += a.order
+        }
+        if (code == practice.rightanswer) {
+            return true
+        }
+        return txt.isNotBlank() && txt == rightParts.joinToString("")
+    }
+
+    /**
+     * Joins the user's slots and marks every slot that differs from the correct text in red with
+     * an underline. An empty slot is drawn as "_" so that its mark is visible.
+     */
+    private fun markedSpelling(): CharSequence {
+        val marked = SpannableStringBuilder()
+        for (i in answers.indices) {
+            val content = answers[i].content
+            val start = marked.length
+            marked.append(if (content.isBlank()) "_" else content)
+            if (content.isBlank() || content != rightParts[i]) {
+                val end = marked.length
+                marked.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return marked
+    }
+
+    /**
+     * Shows the correct word and the user's marked text, and hides the spelling area.
+     */
+    private fun showError(txt: CharSequence) {
         practice?.let {
             tv_right.text = it.rightAnswerContent
 
